The amount field on the other-earnings withdraw page loses whatever the user typed every time the withdraw info reloads, and that reload happens on every resume. A user who types an amount, goes to add or change the Alipay account and comes back finds the field empty and has to type the amount again. The same happens after the page is recreated. The amount should survive reloads and recreation, and it should still be held to the newly loaded maximum. After a successful withdrawal the field should be cleared straight away, so a submitted amount does not come back.

On this page, `refresh` asks the presenter for withdraw info, and `onResume` calls it every time the page comes back to the front. The info arrives in `setWithdrawInfo`, which updates the maximum and the minimum, then calls `edtWithdrawForAmount.setText("")` before it updates the bind state. Its own comment says it clears the field on each reload. The cause is plain: whatever is in the field is thrown away because the server sent fresh numbers. The most common way to trigger this is the flow the page itself invites. The user types an amount, sees that commit is disabled because no Alipay account is bound, taps the add-account text, binds, and returns. `onResume` reloads and the amount is gone.

I want the reload to keep the typed amount, and I want it to go through the same normalisation and clamping the watcher already applies. That way the kept value can never skip the rules typed input has to follow. The watcher limits the decimals, fixes leading zeros and caps the value at `canWithdrawMaxStr`. So the simplest correct way to put an amount back is to call `setText` with it once the new maximum is stored, and let the watcher do its work. The other route would be to compare against the maximum by hand and only clear when the amount is too big. That would duplicate clamping logic that already lives in one place, so I avoid it.

Order inside `setWithdrawInfo` matters. The watcher calls `setCommitEnable`, which reads `haveAlipayBind`. The present code assigns `haveAlipayBind` only near the end of the method, after the field has been cleared. Clearing doesn't care about that order, because empty text disables commit whatever the bind state is. A restored amount does care. If I put it back where the `setText("")` stands now, the watcher would test the old bind state. In the exact case I'm fixing, the user has just bound an account, so the old state is false and commit would stay disabled even though everything is now valid. So the method still clears the field where it does today, and the remembered amount goes back in at the very end, after the bind state and the account texts are set. I read the current text before clearing, because that text is what the user sees as their entry.

Recreation is the second source of loss. The field probably saves its own text like any view with an id, but the first `setWithdrawInfo` after recreation clears it anyway. I'll keep the amount in the fragment's saved state under a private key. `onCreate` reads it into a pending field, and `setWithdrawInfo` uses that value only when the field itself is empty. After the first reload the pending value is cleared, so a stale restored amount cannot come back later over a value the user has since deleted on purpose. `onSaveInstanceState` reads the field only if the bound view is still there, because it can run after the view is torn down.

Several cases need to be dropped instead of restored. If the remembered text is empty, nothing happens. If `canWithdrawMax` is zero or less, the balance is below the minimum (`setWithdrawInfo` forces `canWithdrawMaxStr` to "0" in that case) or there is simply nothing to take. Restoring then would only make the watcher clamp the entry to "0", and a field showing "0" looks like the user typed it, while an empty field shows the hint with the real limit. So I skip the restore and leave the field empty. An amount that parses to zero or less, such as "0." or "0", is dropped for the same reason, because it carries no intent worth keeping.

Take an example. Say the balance is 80.00, the limit is 10, and the user has typed 60. Today a reload sets canWithdrawMaxStr to "80.00" and empties the field, and commit is disabled. With the new lines the field ends up showing "60" again. The watcher sees 60, which is at least 10 and not above 80, and if an account is bound commit is enabled.

Now say the new balance is 50.00. Today the field is still emptied. With the new lines the watcher runs on "60", finds it above 50, and resets the field to "50.00". That is the same thing it would do if the user typed 60 now.

Now say the balance is 5.00 and the limit is 10. The maximum becomes "0" and canWithdrawMax becomes 0d. The restore is skipped and the field shows the hint, which is what happens today.

Keeping amounts creates one new hazard: after a successful withdrawal the submitted amount would survive the next reload. The success dialog offers to open the record list, and coming back from it runs `onResume`. The user would then find the same amount ready for a second submit. So `omWithdrawSuccess` now clears the field and the pending value right after it dismisses the code dialog. Clearing runs the watcher on empty text, which disables commit. This is a visible change: today the amount stays in the field behind the success dialog until the next reload. I think it is the right call, and I'll say so in the task. Failure stays as it is. `omWithdrawFailed` only shows the message and the field keeps its value, which is what a user retrying wants.

Two comments become false and need fixing. One is the comment on `setWithdrawInfo` that says the field is cleared on each reload. It should now say the field is cleared and the remembered amount is put back at the end. The other is the `onResume` comment, which should mention that the typed amount is kept across the reload. The info request, the "2" passed to the presenter, the hint text and the bind-screen extras all stay as they are. No callers outside the fragment are affected: the activity still builds the page through `newInstance()`, and the test still reaches it from the fragment manager by cast.

I'm not touching the double load in `initView` and `onResume`. With the new lines both loads keep the amount, so it doesn't matter here, and the extra request is a separate concern.

A test should pin down four things. Text typed before a reload is still there after `setWithdrawInfo` with the same numbers. It is clamped to the new maximum when the balance drops. It is dropped when the balance falls below the limit. And commit becomes enabled when the reload is the first one to report a bound account. It should also check that the field is empty after `omWithdrawSuccess` and stays empty after a following reload.

@@ -55,6 +55,10 @@
      */
     private static final String Zero = "0";
     private static final String Period = ".";
+    /**
+     * Key under which the entered amount is kept in the saved instance state.
+     */
+    private static final String KEY_WITHDRAW_AMOUNT = "withdraw_amount";
     @BindView(R.id.load_status_view)
     LoadStatusView loadStatusView;
     @BindView(R.id.tv_withdraw_total)
@@ -110,6 +114,11 @@
      * button and the submit path, and it decides whether the bind screen gets extras.
      */
     private boolean haveAlipayBind = false;
+    /**
+     * Amount restored from the saved instance state. It is used by the first setWithdrawInfo when
+     * the field is empty, then cleared so it cannot come back later.
+     */
+    private String keptWithdrawAmount = "";
 
     /**
      * 创建实例
@@ -154,8 +163,25 @@
     public void onResume() {
         super.onResume();
         // Reloads on each return to the page, so a change made on the Alipay bind screen shows up
-        // on coming back.
+        // on coming back. The amount already typed is kept across the reload.
         refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptWithdrawAmount = savedInstanceState.getString(KEY_WITHDRAW_AMOUNT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved.
+        if (edtWithdrawForAmount != null) {
+            outState.putString(KEY_WITHDRAW_AMOUNT, edtWithdrawForAmount.getText().toString().trim());
+        }
     }
 
     /**
@@ -352,8 +378,15 @@
             canWithdrawMaxStr = "0";
             canWithdrawMax = 0d;
         }
+        // Remembers what the user typed so a reload does not throw it away. A value restored from
+        // the saved state is used only when the field itself is empty.
+        String typedAmount = edtWithdrawForAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(typedAmount)) {
+            typedAmount = keptWithdrawAmount;
+        }
+        keptWithdrawAmount = "";
         // Clears the field on each reload, which runs the watcher on empty text and disables
-        // commit.
+        // commit. The remembered amount is put back at the end, once the bind state is known.
         edtWithdrawForAmount.setText("");
         edtWithdrawForAmount.setHint("可提现" + canWithdrawMaxStr + "元");
         String alipayAccount = bean.getZfb_account();
@@ -367,6 +400,23 @@
         } else {
             tvWithdrawChangeAccount.setText("添加账户");
         }
+        // Done last so the watcher's commit check sees the new bind state.
+        restoreWithdrawAmount(typedAmount);
+    }
+
+    /**
+     * Puts a remembered amount back into the field after a reload. The watcher then clamps it to
+     * the new maximum and updates the commit button. Nothing is restored when there is nothing to
+     * withdraw or the amount is not positive, so the field keeps showing the hint.
+     */
+    private void restoreWithdrawAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || canWithdrawMax <= 0) {
+            return;
+        }
+        if (PriceUtil.parseDouble(amount) <= 0) {
+            return;
+        }
+        edtWithdrawForAmount.setText(amount);
     }
 
     @Override
@@ -375,6 +425,9 @@
         if (verificationCodeDialogFragment != null) {
             verificationCodeDialogFragment.dismiss();
         }
+        // The submitted amount is done with, so it must not come back on the next reload.
+        keptWithdrawAmount = "";
+        edtWithdrawForAmount.setText("");
         NormDialog.Builder builderNorm = new NormDialog.Builder(getActivity());
         builderNorm.setCanceledOnTouchOutside(true);
         builderNorm.setIconRes(R.drawable.icon_norm_dialog_remind_withdraw);
